When a quote is created or updated with a mix of images already on the server and newly picked local ones, the images go out in a different order from the one in the model. All kept URLs come first, and the uploaded ones follow in whatever order the upload result lists them. A user who puts a new photo first sees it end up behind the old ones. Both creating and updating should send the images in the order the model had them. No image that is sent today may be dropped, and nothing else in the requests should change.

Both postBaoJia and updateBaoJia walk the model's texture images and sort each path into one of two lists. A path that is empty or starts with "http" goes into netFileList, and everything else goes into localFileList to be uploaded. At that moment the position of each image relative to the other group is thrown away. Nothing later in either method can recover it, because neither list remembers where its entries stood in the original.

The constructParams callback then finishes the damage. It adds the whole of netFileList first, then walks the key set of netUrlGotten and appends each value. The result is always kept URLs followed by uploaded ones, and the uploaded part follows the iteration order of the map. If that map is a plain hash map, which I have not confirmed, even several new images among themselves can come out shuffled.

Take a model whose images are "/storage/x.jpg", then a remote URL I will call R, then "/storage/y.jpg". Suppose the upload returns X for the first path and Y for the last. Under the present lines netFileList is just R, and the merged list is R followed by X and Y, or by Y and X if the map iterates that way. The image the user put first is never first. With the new lines the merged list is X, R, Y, which matches the model.

This matters most for updating, where a quote probably already has remote images and the user adds or swaps some. PPBaoJiaActivity calls both methods with the same baoJiaModel, so I want one rule for the two paths. The splitting and merging code is the same in both, and fixing only one copy would leave the two requests disagreeing about order.

The fix needs two things: a record of the original sequence that outlives the split, and a merge that follows it. For the record I take a copy of the model's list in chosenImages before anything else happens. It has to be a copy rather than a reference to the model's list, because the upload runs in between and the caller could touch its model meanwhile. The present netFileList is already a separate list filled before the upload, so a copy keeps that property.

For the merge I walk chosenImages and decide per entry. A kept path is added as it stands. A local path is replaced by the URL the upload returned for it. This relies on the map being keyed by the local path. The parameter is a Map of String to String that the code reads as key to URL, so that is very probably what the keys are, but it still has to be checked against the upload helper.

Because of that uncertainty I do not want the merge to depend on the assumption for correctness of content, only for order. So after the walk I append any URLs whose key did not match a local path. If the keys turn out to be something else, such as a shortened name, every URL is still sent and the list is simply what it is today, kept ones first. An ordering fix that could silently drop photos would be a poor trade.

I considered remembering an index for each local file and filling slots by position as the upload values arrive. That would require the map to iterate in the order the files were handed over, which is exactly the property the present code cannot count on. Looking up by key is sturdier. I also considered uploading everything, kept URLs included, but those are not local files and re-uploading them makes no sense.

Duplicates need a moment of thought. If the same local path appears twice, the upload list has it twice, but a map can hold only one entry for it, so today that image is sent once. A naive lookup would send it twice. I take entries out of a working copy as I use them, so the second occurrence finds nothing and the count stays as it is today. The first occurrence decides the position.

The working copy is a LinkedHashMap filled from netUrlGotten. Copying means the callback's argument is not altered, and the linked variant keeps the argument's own iteration order for any leftovers, so the fallback order matches the present one. I check containsKey rather than comparing the looked-up value with null. That way an entry with a null value is treated as it is now, added to the list rather than skipped.

Empty and null paths stay kept entries, because the present condition counts them so. With "/storage/x.jpg" followed by an empty string, the present lines send the empty string and then X, and the new lines send X and then the empty string. Whether empty entries should be sent at all is a separate question, and I leave it alone since the task concerns order only. A local path that the upload returns no URL for is simply absent from the result, as it is now.

The test for what is kept is now needed twice, once when choosing what to upload and once when merging. If those two ever disagreed, a path could be skipped by both, so I put the condition in a single small method and move the existing explanation of it there. Choosing the local files and merging also become private static methods shared by creation and updating. The Set import has no remaining use once the key loop goes, and LinkedHashMap has to be imported.

The model is still overwritten with the merged list, so its state after the call still holds URLs; only their sequence differs. The public method signatures stay as they are, so the activity's calls compile unchanged. A null image list still leads to an empty list being set, because the copy starts out empty and is filled only when the model has one. The way the JSON is built from the model is untouched as well.

A test should pin the interleaved case first: local, remote, local must come back in that order, with a map that deliberately iterates backwards. It should also cover a list of only remote URLs with a null map, a repeated local path giving one URL, and a map key that matches no path, whose URL must appear at the end. Running the interleaved case through both creating and updating would guard against the two drifting apart. The merge touches no view, so most of this can be checked without an activity, apart from TextUtils needing the platform or a stub.

@@ -34,9 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PPBuyBaoJiaController extends PPBaseController {
 
@@ -101,20 +101,13 @@
      * Needs a controller built from PPBaoJiaActivity, since view is used without a null check.
      */
     public void postBaoJia(final PPBaoJiaModel mdl){
-        List<String> localFileList = new ArrayList<>();
-        // Final because the constructParams callback reads it after the upload.
-        final List<String> netFileList = new ArrayList<>();
+        // Final because the constructParams callback reads it after the upload. It is a copy that
+        // remembers the order in which the model lists its images.
+        final List<String> chosenImages = new ArrayList<>();
+        if(mdl.getTextureImages()!=null)
+            chosenImages.addAll(mdl.getTextureImages());
         // Local paths are uploaded first; remote URLs are kept as they are
-        if(mdl.getTextureImages()!=null&&mdl.getTextureImages().size()>0){
-            for(String path: mdl.getTextureImages()){
-                // A null or empty path also counts as a kept URL. A path starting with "http" is
-                // kept as is, while one like "/storage/x.jpg" is uploaded.
-                if(TextUtils.isEmpty(path)||path.startsWith("http"))
-                    netFileList.add(path);
-                else
-                    localFileList.add(path);
-            }
-        }
+        List<String> localFileList = localImages(chosenImages);
         // Rewrites the description on mdl itself before serialisation.
         mdl.setDescription(StringUtils.deleteUnvalidSpeceAndEnter(mdl.getDescription()));
         // Shown here and hidden again in each callback below, on success and on failure alike.
@@ -143,14 +136,7 @@
         }, new NetUtil.ConstructParamsCallBack() {
             @Override
             public RequestParams constructParams(Map<String, String> netUrlGotten) {
-                List<String> textureImages = new ArrayList<>();
-                if(netFileList!=null)
-                    textureImages.addAll(netFileList);
-                if(netUrlGotten!=null&&!netUrlGotten.isEmpty()){
-                    Set<String> keySet = netUrlGotten.keySet();
-                    for(String key: keySet)
-                        textureImages.add(netUrlGotten.get(key));
-                }
+                List<String> textureImages = mergeImages(chosenImages, netUrlGotten);
                 // Overwrites the caller's model, so after the call mdl holds only URLs, not local
                 // paths.
                 mdl.setTextureImages(textureImages);
@@ -172,17 +158,11 @@
      * no userKey, no result extra and no preference flag.
      */
     public void updateBaoJia(final PPBaoJiaModel mdl){
-        List<String> localFileList = new ArrayList<>();
-        final List<String> netFileList = new ArrayList<>();
+        final List<String> chosenImages = new ArrayList<>();
+        if(mdl.getTextureImages()!=null)
+            chosenImages.addAll(mdl.getTextureImages());
         // Local paths are uploaded first; remote URLs are kept as they are
-        if(mdl.getTextureImages()!=null&&mdl.getTextureImages().size()>0){
-            for(String path: mdl.getTextureImages()){
-                if(TextUtils.isEmpty(path)||path.startsWith("http"))
-                    netFileList.add(path);
-                else
-                    localFileList.add(path);
-            }
-        }
+        List<String> localFileList = localImages(chosenImages);
         mdl.setDescription(StringUtils.deleteUnvalidSpeceAndEnter(mdl.getDescription()));
         view.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         NetUtil.uploadQNFile("/buyer/updateBaoJia", localFileList, new TextHttpResponseHandler() {
@@ -206,14 +186,7 @@
         }, new NetUtil.ConstructParamsCallBack() {
             @Override
             public RequestParams constructParams(Map<String, String> netUrlGotten) {
-                List<String> textureImages = new ArrayList<>();
-                if(netFileList!=null)
-                    textureImages.addAll(netFileList);
-                if(netUrlGotten!=null&&!netUrlGotten.isEmpty()){
-                    Set<String> keySet = netUrlGotten.keySet();
-                    for(String key: keySet)
-                        textureImages.add(netUrlGotten.get(key));
-                }
+                List<String> textureImages = mergeImages(chosenImages, netUrlGotten);
                 mdl.setTextureImages(textureImages);
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(mdl);
@@ -225,4 +198,45 @@
 
     }
 
+    /**
+     * A null or empty path also counts as a kept URL. A path starting with "http" is kept as is,
+     * while one like "/storage/x.jpg" is uploaded.
+     */
+    private static boolean isKeptImage(String path){
+        return TextUtils.isEmpty(path)||path.startsWith("http");
+    }
+
+    /**
+     * Returns the paths that still have to be uploaded, in the order given.
+     */
+    private static List<String> localImages(List<String> images){
+        List<String> localFileList = new ArrayList<>();
+        for(String path: images){
+            if(!isKeptImage(path))
+                localFileList.add(path);
+        }
+        return localFileList;
+    }
+
+    /**
+     * Keeps the order of images: kept URLs stay where they are, and each local path is replaced
+     * by the URL that netUrlGotten holds for it.
+     */
+    private static List<String> mergeImages(List<String> images, Map<String, String> netUrlGotten){
+        // Working copy: entries are taken out as they are used, so each URL is sent only once.
+        Map<String, String> uploaded = new LinkedHashMap<>();
+        if(netUrlGotten!=null)
+            uploaded.putAll(netUrlGotten);
+        List<String> textureImages = new ArrayList<>();
+        for(String path: images){
+            if(isKeptImage(path))
+                textureImages.add(path);
+            else if(uploaded.containsKey(path))
+                textureImages.add(uploaded.remove(path));
+        }
+        // URLs whose key matches no local path go last, so that no uploaded image is lost.
+        textureImages.addAll(uploaded.values());
+        return textureImages;
+    }
+
 }
